The scan-setting enums can turn a constant into its numeric id with getId, but only TriggerKeyMode can go back from an id to a constant. Its findById answers any unknown id with BARCODE_AND_OCR, so a bad stored value such as 0x0 or 0x5 quietly becomes a valid-looking setting. TriggerMode, LightMode, MarkerMode and SideLightMode have no way back from an id at all. Each enum should offer a strict lookup, fromId, that returns the matching constant and rejects an unknown id with an IllegalArgumentException naming the enum and the id. The lenient findById must keep its current behaviour.

Each enum in ScanSettings stores a fixed id in a private field and exposes it through getId. The comment on TriggerMode says to use getId rather than ordinal, because the ids are meant to survive reordering. That covers only one direction. Going from an int back to a constant works only for TriggerKeyMode, through findById. findById walks values(), returns the first constant whose id matches, and otherwise returns BARCODE_AND_OCR. Its own comment admits the weakness: 0x0 and 0x5 are not errors, and the caller cannot tell a real match on 0x3 from a miss.

In the rest of the program, BarcodeScannerSettings builds a map by writing getId() for each scan field except triggerMode, and reads values back with findById(intValue) for the two key-mode fields. So there is already a round trip through plain ints. A corrupted or out-of-range stored value on that path becomes BARCODE_AND_OCR with no warning. The other four enums have no lookup of any kind. Anyone decoding them has to write their own loop, or fall back on ordinal, which the TriggerMode comment explicitly warns against.

I keep findById exactly as it is. Callers pass arbitrary ints to it today and depend on the fallback, and switching it to throw would break them. I also don't want a nullable or Optional variant. Every other failure in this class is an exception with a message, so a strict lookup that throws IllegalArgumentException fits better. I give every enum a static fromId(int) with the same loop shape as findById: iterate values(), compare getId() to the argument, and return the first match. When nothing matches it throws IllegalArgumentException with the text "Unknown <EnumName> id: " followed by the id in decimal. A single helper shared across the enums would need generics or an interface that the enums don't have now. Five small loops written in the style of the existing one are easier to read and easy to check against each enum's ids.

Some examples. LightMode.fromId(1) returns ALWAYS_ON, and LightMode.fromId(3) throws "Unknown LightMode id: 3". Before this change, neither call was possible. For TriggerKeyMode, findById(0x5) still returns BARCODE_AND_OCR, while fromId(0x5) throws "Unknown TriggerKeyMode id: 5". Both findById(0x3) and fromId(0x3) return BARCODE_AND_OCR, so a real match on 0x3 is unaffected. SideLightMode.fromId(0) returns OFF, and SideLightMode.fromId(2) throws.

A few edge cases. Negative ids never match any constant, so they throw. TriggerKeyMode ids behave like bits, but fromId does not split a combined value. 0x7, which is BARCODE, OCR and SEG7 together, is not a declared constant and is rejected rather than broken into parts. BARCODE_AND_OCR is itself declared as 0x3, so it resolves directly. TriggerKeyMode's declaration order differs from its id order, and that does not matter because the lookup compares ids and never positions.

Comments need a small update. The findById javadoc should point to fromId as the way to reject unknown ids, so readers aren't left believing that BARCODE_AND_OCR is the only possible answer for a miss. The inline comment inside findById stays accurate and I leave it alone. The default field initialisers keep calling findById(0x3), and requireNonNull and its messages are unchanged.

Nothing existing changes for callers. The map writes and the findById reads in BarcodeScannerSettings, and the direct constant assignments in the settings code and tests, all compile and behave as they do now. The only effect is a new public static method on each of the five enums. It does not clash with the implicit valueOf(String), because it has a different name and parameter type.

Tests should cover several things. Every constant of every enum round-trips: fromId(c.getId()) == c. An id just past each enum's range throws IllegalArgumentException whose message contains the enum name and the id. A negative id throws. For TriggerKeyMode, fromId(0x5) throws while findById(0x5) still returns BARCODE_AND_OCR.

@@ -30,6 +30,14 @@
         private final int id;
         TriggerMode(int id) { this.id = id; }
         public int getId() { return id; }
+
+        /** Returns the mode with the given id; throws IllegalArgumentException if none matches. */
+        public static TriggerMode fromId(int id) {
+            for (TriggerMode e : TriggerMode.values()) {
+                if (e.getId() == id) return e;
+            }
+            throw new IllegalArgumentException("Unknown TriggerMode id: " + id);
+        }
     }
 
     /**
@@ -46,6 +54,14 @@
         private final int id;
         LightMode(int id) { this.id = id; }
         public int getId() { return id; }
+
+        /** Returns the mode with the given id; throws IllegalArgumentException if none matches. */
+        public static LightMode fromId(int id) {
+            for (LightMode e : LightMode.values()) {
+                if (e.getId() == id) return e;
+            }
+            throw new IllegalArgumentException("Unknown LightMode id: " + id);
+        }
     }
 
     /**
@@ -62,6 +78,14 @@
         private final int id;
         MarkerMode(int id) { this.id = id; }
         public int getId() { return id; }
+
+        /** Returns the mode with the given id; throws IllegalArgumentException if none matches. */
+        public static MarkerMode fromId(int id) {
+            for (MarkerMode e : MarkerMode.values()) {
+                if (e.getId() == id) return e;
+            }
+            throw new IllegalArgumentException("Unknown MarkerMode id: " + id);
+        }
     }
 
     /**
@@ -76,6 +100,14 @@
         private final int id;
         SideLightMode(int id) { this.id = id; }
         public int getId() { return id; }
+
+        /** Returns the mode with the given id; throws IllegalArgumentException if none matches. */
+        public static SideLightMode fromId(int id) {
+            for (SideLightMode e : SideLightMode.values()) {
+                if (e.getId() == id) return e;
+            }
+            throw new IllegalArgumentException("Unknown SideLightMode id: " + id);
+        }
     }
 
     /**
@@ -99,7 +131,10 @@
         TriggerKeyMode(int id) { this.id = id; }
         public int getId() { return id; }
 
-        /** Returns the mode with the given id, or BARCODE_AND_OCR if none matches. */
+        /**
+         * Returns the mode with the given id, or BARCODE_AND_OCR if none matches. Use fromId to
+         * reject an unknown id instead.
+         */
         public static TriggerKeyMode findById(int id) {
             // Returns the first constant whose id equals the argument. An unknown id such as 0x0
             // or 0x5 is not an error and yields BARCODE_AND_OCR, so the result cannot tell a match
@@ -108,6 +143,14 @@
                 if (e.getId() == id) return e;
             }
             return BARCODE_AND_OCR;
+        }
+
+        /** Returns the mode with the given id; throws IllegalArgumentException if none matches. */
+        public static TriggerKeyMode fromId(int id) {
+            for (TriggerKeyMode e : TriggerKeyMode.values()) {
+                if (e.getId() == id) return e;
+            }
+            throw new IllegalArgumentException("Unknown TriggerKeyMode id: " + id);
         }
     }
 
